Reading a statistics entry back from a Parcel trusts the data completely. Any presence byte other than 0 counts as "value present", so an out-of-step or corrupted parcel quietly turns neighbouring data into a Monthly, Weekly or ThreeMonths figure. A parcel that ends early quietly yields null figures. Either way the statistics screen shows wrong numbers, and nothing points at the cause. Reading should instead fail loudly, with a message that names the figure and where in the parcel things went wrong. Well-formed parcels, including ones with null figures, must keep round-tripping exactly as they do today.

The constructor that takes a Parcel reads an int id and a string event name. It then reads three figures in the same way. For each one it reads a presence byte. If the byte is 0 it stores null; otherwise it reads a float. writeToParcel only ever writes 0 or 1 as that byte, so any other value can only mean one thing: the reader is no longer positioned where the writer put the marker. Today that case falls into the else branch. The code reads the next slot as a float and carries on, so the error moves into later figures instead of stopping.

Take a concrete case. Suppose a slot holding the int 2 sits where the Monthly marker should be. Under the present lines, Monthly becomes whatever float follows. Weekly then reads its marker from the slot after that, and so on. Under the new lines, the read stops right away with an IllegalArgumentException. The message says the presence byte 2 is invalid for Monthly, gives the position it was read from, and says 0 or 1 was expected.

Truncation is the other quiet failure. Parcel reads past the end of the data probably just return zero rather than throwing. A parcel holding only the id and the event name would then come back with all three figures null, as if nothing had been recorded. The statistics adapter calls getWeekly().floatValue() and the like on these figures. The fault would therefore show up later as a NullPointerException in the view layer, far from the parcel that caused it. With the new lines, the constructor checks dataAvail() before each presence byte and before each float. It fails with "Parcel ends before the presence byte of Monthly at position …", which names the figure where the data ran out.

I am putting the checks in one private static helper, readNullableFloat, which takes the parcel and the figure name. The constructor becomes three calls to it. The code itself suggests a different route: add an else-if to each of the three existing blocks. That would copy the same message building three times, and a fourth figure later would have to copy it again. The helper keeps the marker format in one place on the reading side. It also keeps the field assignments in the constructor, in the same order as before: Monthly, Weekly, ThreeMonths. That order is what writeToParcel relies on, and I leave writeToParcel unchanged. Its comment about the reader relying on the float being adjacent to its marker gains a note that the reader now rejects other marker values. The class header comment gets a sentence on the same behaviour, so neither comment overstates or understates what happens.

I considered catching the failure in CREATOR.createFromParcel and returning an empty ModelStatistics instead. That would hide exactly the problem this work is meant to expose. Throwing from the constructor is also what the platform does for most parcel inconsistencies. IllegalArgumentException fits, because the complaint is about the argument's contents.

The edge cases need care. A marker of 0 at the very end of the data is legitimate: a null ThreeMonths is the last thing written. So the end-of-data check runs before reading the marker, not after, and a null figure never needs more data behind it. The float check runs only when the marker is 1. The position in the messages comes from dataPosition() captured before the marker is read, so it points at the offending marker rather than past it. The message about a missing value reports the position where the float should start. A null event name is still accepted, since writeString allows null and the rest of the class does too.

Callers see no change for valid input. Monthly null and Weekly 2.5 are still written as 0, then 1 and 2.5, and read back as null and 2.5. The existing round-trip test, which expects "Before breakfast 5.0 7.0 5.7", should pass unchanged, as long as it rewinds the parcel before reading, as it must already do.

A test should cover several things. Round trips with each figure null in turn should keep null as null and not turn it into 0. A parcel where a 2 is written in place of the Monthly marker should throw, and the message should contain "Monthly" and "expected 0 or 1". A parcel holding only the id and the name should throw with the message naming Monthly. A parcel with the Weekly marker set to 1 but no float after it should throw with the message naming Weekly.

@@ -2,7 +2,9 @@
  * Holds an int id, an event name and three nullable Float figures named Monthly, Weekly and
  * ThreeMonths, and carries them through Parcelable. A null Float cannot go through writeFloat,
  * which takes a primitive, so each figure is written as a presence byte followed by the float only
- * when the byte is 1; the constructor mirrors this order exactly.
+ * when the byte is 1; the constructor mirrors this order exactly. A presence byte other than 0 or
+ * 1, or a parcel that ends before a figure is complete, is rejected with an
+ * IllegalArgumentException naming the figure, instead of being read as a value or as null.
  */
 package com.ixvodor.mysugartrackbloodsugar.model;
 
@@ -15,22 +17,10 @@
         EventName = in.readString();
         // Byte 0 means the figure was null and no float follows; for example Monthly null and
         // Weekly 2.5 are written as 0, then 1 and 2.5, so this reads 0 and moves straight on to
-        // Weekly.
-        if (in.readByte() == 0) {
-            Monthly = null;
-        } else {
-            Monthly = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            Weekly = null;
-        } else {
-            Weekly = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            ThreeMonths = null;
-        } else {
-            ThreeMonths = in.readFloat();
-        }
+        // Weekly. Any other byte means the parcel is out of step and reading fails.
+        Monthly = readNullableFloat(in, "Monthly");
+        Weekly = readNullableFloat(in, "Weekly");
+        ThreeMonths = readNullableFloat(in, "ThreeMonths");
     }
 
     public static final Creator<ModelStatistics> CREATOR = new Creator<ModelStatistics>() {
@@ -113,7 +103,8 @@
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            // The float follows its presence byte directly; the reader relies on that adjacency.
+            // The float follows its presence byte directly; the reader relies on that adjacency
+            // and rejects any presence byte other than 0 or 1.
             dest.writeFloat(Monthly);
         }
         if (Weekly == null) {
@@ -129,4 +120,31 @@
             dest.writeFloat(ThreeMonths);
         }
     }
+
+    /**
+     * Reads one figure in the format written by writeToParcel: a presence byte, then the float
+     * only when that byte is 1. Fails with a message naming the figure and the parcel position
+     * when the parcel ends early or the presence byte is neither 0 nor 1, so a parcel that is
+     * out of step is reported instead of yielding a wrong figure.
+     */
+    private static Float readNullableFloat(Parcel in, String figure) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new IllegalArgumentException("Parcel ends before the presence byte of "
+                    + figure + " at position " + position);
+        }
+        byte present = in.readByte();
+        if (present == 0) {
+            return null;
+        }
+        if (present != 1) {
+            throw new IllegalArgumentException("Invalid presence byte " + present + " for "
+                    + figure + " at position " + position + ", expected 0 or 1");
+        }
+        if (in.dataAvail() <= 0) {
+            throw new IllegalArgumentException("Parcel ends before the value of " + figure
+                    + " at position " + in.dataPosition());
+        }
+        return in.readFloat();
+    }
 }
